The activity module receives the hosting activity in its constructor and keeps it, but hands out nothing derived from it. It only creates disposables and binds implementations to interfaces. Any presenter, view helper or local source that needs the activity, a Context, resources, a layout inflater or the support fragment manager has to get it some other way, usually by being passed the activity by hand. The module should offer these activity-scoped objects itself, so factories can supply them the same way they supply services. Long-lived objects should be able to ask for the application context instead of the activity.

The module is built with `new ActivityModule(this)` from the base activity, and in the Robolectric store test with an activity from `Robolectric.buildActivity`. The constructor stores that activity in a private field. The class comment says the module offers provideDisposables plus a set of bind methods that return their argument under an interface type. Nothing it describes returns the activity or anything taken from it. So the one piece of per-activity state the module holds does no work for the factories that call into it.

That is a real gap for an activity-level module. Presenters and views in an MVP setup regularly need a Context to read strings, a LayoutInflater for list adapters, or the support FragmentManager to show a dialog. Today such a collaborator cannot be built through a provider factory at all. The only way is to pass the activity in by hand, which skips the module.

I want a small group of plain provider methods next to provideDisposables. They are package-private like the existing ones, so factories in the same package can call them from get(). provideActivity returns the stored AppCompatActivity. provideActivityContext returns the same object typed as Context. provideApplicationContext returns activity.getApplicationContext(). provideResources, provideLayoutInflater and provideFragmentManager delegate to getResources, getLayoutInflater and getSupportFragmentManager on the activity. These are the only things I take from the activity. Each is something an activity reliably owns and that collaborators commonly need.

The two Context methods are deliberate. The activity context carries the theme and configuration and is right for inflating views or styling dialogs. It must not be held by anything that outlives the activity. The application context is the safe choice for long-lived objects such as database-backed sources. Both return Context, so in this hand-written setup the caller picks one by method name. If the module is ever driven by annotation processing, the two would probably need qualifiers. That is not a concern for the factories as they are written now.

I considered caching the derived objects, or fetching them once in the constructor. Fetching them eagerly would be wrong. The module is created while the activity is still being set up, and calling getSupportFragmentManager or getLayoutInflater that early is not something I want to rely on. Delegating on every call keeps each provider as thin as the bind methods, which return their argument untouched. The activity already returns the same inflater, resources and fragment manager for its lifetime, so no sharing logic is needed. I also considered exposing only the activity and letting callers derive the rest. That pushes the same getters into every factory and makes it easy to grab the activity where the application context belongs.

The field becomes final. Every new provider reads it, and each one's contract is that it reflects the activity the module was constructed with. Nothing reassigns the field today, so this only states the existing behaviour in the type. The constructor keeps its signature, so the base activity and the test compile unchanged. The existing binds and provideDisposables are untouched. DisposablesProviderFactory still gets a fresh CompositeDisposable per call. AudioDbSourceProviderFactory, the pay and mine presenter factories and the others keep calling the same methods with the same results. I only need new imports for Context, Resources, the support-v4 FragmentManager and LayoutInflater. AppCompatActivity is already imported.

Comments need to match. The header comment says the module maps implementations to interfaces and creates CompositeDisposable instances. It should also say the module hands out the hosting activity and the objects taken from it. The class javadoc lists provideDisposables plus bind methods and should list the activity providers too. The constructor comment explains that factories keep a reference to the module. I extend it to say the activity passed there is what every activity-level provider returns or reads from.

Take the base activity as an example. Today, a factory that wants that activity from the module has no method to call. After the change, provideActivity() returns exactly that BaseMvpActivity instance, and provideActivityContext() returns the same object typed as Context. provideApplicationContext() returns the Application, a different object that does not keep the activity alive. In the store test, provideResources() on a module built from the Robolectric MainActivity returns that activity's Resources. provideFragmentManager() returns its support fragment manager.

The main edge case is lifetime. The providers return whatever the activity returns at the moment of the call. A factory that calls provideFragmentManager after the activity is destroyed gets the destroyed activity's manager, and any transaction on it will fail in the usual way. The javadoc for the activity context warns against keeping it beyond the activity. I do not add guards for a destroyed activity, because the existing providers do not guard either, and lifecycle handling belongs to whoever holds the result.

A test in the style of the local store test should build a MainActivity with Robolectric and wrap it in a module. It should assert that provideActivity and provideActivityContext return that same instance, and that provideApplicationContext returns the activity's application rather than the activity. It should check that provideResources, provideLayoutInflater and provideFragmentManager return the same objects as calling the matching getters on the activity directly. It should also assert that provideDisposables still returns a distinct instance on each call, so the existing behaviour is pinned alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Maps concrete services, interactors, presenters and local database sources to the interface
- * types that other classes ask for, and creates CompositeDisposable instances on request. Each
+ * types that other classes ask for, creates CompositeDisposable instances on request, and hands
+ * out the hosting activity together with the context, resources, layout inflater and fragment
+ * manager taken from it. Each
  * bind method returns its argument unchanged, so the caller gets the same instance that the
  * matching ProviderFactory pulled from its own Provider, with nothing wrapped around it. The
  * API-level binds feed the presenter-level binds: a presenter's second type argument is an
@@ -8,7 +10,11 @@
  */
 package me.welbevan.courseapp.di;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import me.welbevan.courseapp.data.local.service.AudioDbSource;
 import me.welbevan.courseapp.data.local.service.AudioDbSourceImpl;
@@ -63,16 +69,18 @@
 import me.welbevan.courseapp.ui.pay.PayView;
 
 /**
- * Activity-level module. It has provideDisposables plus bind methods that expose service, presenter and
- * database-source implementations under their interface types. The *ProviderFactory classes call
- * these methods from their get().
+ * Activity-level module. It has provideDisposables, providers for the hosting activity and the
+ * objects taken from it, plus bind methods that expose service, presenter and database-source
+ * implementations under their interface types. The *ProviderFactory classes call these methods
+ * from their get().
  */
 public class ActivityModule {
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
 
     /**
      * Each ProviderFactory keeps a reference to the module it is given and calls that instance's
-     * methods on every get(), so the module has to exist before any factory is constructed.
+     * methods on every get(), so the module has to exist before any factory is constructed. The
+     * activity passed here is what every activity-level provider returns or reads from.
      */
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -85,6 +93,52 @@
      */
     io.reactivex.disposables.CompositeDisposable provideDisposables() {
         return new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Returns the activity this module was created with. The same instance comes back on every
+     * call for the lifetime of the module.
+     */
+    AppCompatActivity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the activity as a Context, for collaborators that need its theme or configuration,
+     * such as view inflation or dialogs. It must not be kept beyond the activity's lifetime.
+     */
+    Context provideActivityContext() {
+        return activity;
+    }
+
+    /**
+     * Returns the application context of the activity. Use this one for objects that may outlive
+     * the activity, so they do not hold the activity in memory.
+     */
+    Context provideApplicationContext() {
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the activity's resources, so strings and dimensions can be read without a Context.
+     */
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * Returns the activity's layout inflater, which applies the activity's theme to inflated views.
+     */
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Returns the support fragment manager of the activity, for presenters or views that attach
+     * fragments or dialogs to it.
+     */
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     // Each bind method hands back its implementation under the interface type.
